A branch record can carry a BIC, telephone, mobile, fax and email, but validation says nothing about them: a BIC of the wrong shape or an email that is just a word is accepted like any good value. Callers who want to catch such mistakes before the report goes out should be able to ask for a format check of these five values and get a readable message for each malformed one. The values stay optional, so an empty one is never a violation. Ordinary validation, without asking for the extra check, must accept exactly what it accepts today.

The class is a holder of strings whose annotations tell a javax.validation Validator what to accept, and it never validates itself. For bic, telephone, mobile, fax and email there is nothing to tell: the fields are bare, and the comment above institutionBranchName says outright that any cleaned text passes. The gap is therefore in the declarations and not in any logic.

The gap matters because these values travel on. The flat-file converter fills bic from an eleven character slice of the line, trimmed, and the XML creator writes out the BIC, email and phone values. A slice taken at a fixed offset can easily pick up part of a neighbouring column when a line is misaligned, and nothing on this object would show it. A BIC or an email address has a shape that can be recognised, so it is a reasonable place to notice.

Putting plain constraints on the fields would be the shortest way, but it would turn records that pass today into failing ones for every caller that validates. Existing input files probably contain untidy phone numbers, and rejecting them by surprise is not acceptable. Bean Validation already has an answer: a constraint can belong to a group, and it runs only when that group is requested. So I declare a public marker interface, FormatChecks, inside the class and attach the new constraints to it.

I considered letting FormatChecks extend Default, so that one group name would cover the whole record. I prefer to keep it separate. A caller may well want to treat a missing required value as an error and an odd fax number as a warning, and two independent groups make that possible. Someone who wants everything in one pass can name both Default and FormatChecks in the same validate call, so nothing is lost.

For bic the pattern is four letters or digits, two letters for the country, two more letters or digits, and optionally three more, which gives a length of eight or eleven. It ends in an empty alternative, the same device the numeric pattern "[0-9]+|" at the top of the class uses, so the empty default passes. Only capitals are accepted. A lower-case BIC is reported and not silently changed, since this is a check and the setter's stored value should stay what it is.

The three phone fields share one expression and one message, so I keep those in two private constants and avoid three copies that could drift. The expression wants at least one digit and otherwise allows plus, round brackets, space, slash, dot and hyphen. Requiring a digit means that a lone hyphen used as a placeholder is reported. I set no length, because nothing here tells me what the right limit would be. An extension written with letters, such as "ext 12", is reported too, which seems tolerable for a check that has to be requested.

For email I use the Email constraint from the same Hibernate Validator package that already supplies NotBlank, instead of writing another expression by hand. It treats null and the empty string as valid, which suits an optional field. Pattern also lets null through, so a null that reaches one of these fields does not become a format violation.

Take a record whose bic is "ABCD1234" and whose email is "branch". Both are plain ASCII, so the cleaning step probably leaves them alone. Under the present lines neither value produces a violation, whatever the caller asks for. With the new constraints, validate(vo) still reports nothing for them, while validate(vo, FormatChecks.class) reports two violations: positions five and six of the BIC are "12" and not letters, and "branch" has no at sign. A bic of "ABCDINB1" passes in both cases, and so does a telephone of "+91 (22) 555-0100".

institutionBranchName, city, pinCode and remarks stay without annotations. They are free text or, in the case of pinCode, depend on a country's own rules, and guessing limits for them would only produce false alarms. Two comments become untrue, though: the header, which calls the contact fields unconstrained, and the one above institutionBranchName, which lists all nine fields as unannotated. Both have to describe the two levels of checking.

A test should first pin down compatibility: a record with valid required values and malformed optional ones gives no violations in the default group. Then, under FormatChecks, a freshly created object should give none at all, which proves both that empty values pass and that the required constraints are not pulled in. After that come single-field cases: BICs of eight, nine and eleven characters, a lower-case one, a telephone of "-", and an email without an at sign, each checked for the property path and the message.

@@ -2,8 +2,9 @@
  * Holds one institution or branch record as strings that start empty, with every setter passing
  * its argument through CleanData.removeNonAscaii before storing it. The field annotations mark
  * which values a javax.validation Validator will accept once the setters have run; the class
- * itself never validates. The contact and descriptive fields are unconstrained, while the
- * identifying and location fields are required.
+ * itself never validates. Required fields are checked in the default group. The optional BIC,
+ * phone and email fields are checked only when a caller asks for the FormatChecks group, and the
+ * remaining optional fields are unconstrained.
  */
 package org.veltenia.rgu.vo.transactionbased;
 
@@ -11,9 +12,28 @@
 import javax.validation.constraints.Size;
 
 import org.veltenia.rgu.common.CleanData;
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
 public class TransactionBasedBranchVO {
+	/**
+	 * Validation group for the optional fields whose content has a recognisable form. Passing it
+	 * to Validator.validate reports a bic, telephone, mobile, fax or email that is filled in but
+	 * malformed; an empty value passes. The group does not extend Default, so the required fields
+	 * are checked only when Default is requested as well, and a call that names no group sees
+	 * none of these constraints.
+	 */
+	public interface FormatChecks {
+	}
+
+	/**
+	 * Shared by telephone, mobile and fax: at least one digit, otherwise only the usual
+	 * separators, or nothing at all.
+	 */
+	private static final String PHONE_REGEXP = "[+() /.-]*[0-9][0-9+() /.-]*|";
+
+	private static final String PHONE_MESSAGE = "Value should contain digits and only + ( ) / . - or spaces besides";
+
 	@NotBlank(message = "Value should be present")
 	@Size(max = 6, message="Length should not be greater than 6 characters")
 	@Pattern(regexp = "[0-9]+|", message="Value should be numeric")
@@ -24,8 +44,9 @@
 	private String institutionName="";
 
 	/**
-	 * institutionBranchName, bic, city, pinCode, telephone, mobile, fax, email and remarks carry
-	 * no annotations, so the empty default and any cleaned text pass validation.
+	 * institutionBranchName, city, pinCode and remarks carry no annotations, so the empty default
+	 * and any cleaned text pass validation. bic, telephone, mobile, fax and email are just as free
+	 * in the default group and are constrained only under FormatChecks.
 	 */
 	private String institutionBranchName="";
 
@@ -36,6 +57,12 @@
 	@Size(max = 20, message="Length should not be greater than 20 characters")
 	private String institutionRefNum="";
 
+	/**
+	 * Under FormatChecks, eight or eleven characters: four capitals or digits, a two letter
+	 * country code, two more capitals or digits and an optional three character branch part.
+	 */
+	@Pattern(regexp = "[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?|",
+			message="Value should be a BIC of 8 or 11 characters", groups = FormatChecks.class)
 	private String bic="";
 
 	/**
@@ -61,12 +88,20 @@
 	@Size(min = 2,max = 2, message = "Length should be 2 characters")
 	private String countryCode="";
 
+	/**
+	 * The phone fields and email are optional; their form is checked only under FormatChecks, and
+	 * no length limit is applied to the phone fields.
+	 */
+	@Pattern(regexp = PHONE_REGEXP, message=PHONE_MESSAGE, groups = FormatChecks.class)
 	private String telephone="";
 
+	@Pattern(regexp = PHONE_REGEXP, message=PHONE_MESSAGE, groups = FormatChecks.class)
 	private String mobile="";
 
+	@Pattern(regexp = PHONE_REGEXP, message=PHONE_MESSAGE, groups = FormatChecks.class)
 	private String fax="";
 
+	@Email(message = "Value should be a valid email address", groups = FormatChecks.class)
 	private String email="";
 
 	private String remarks="";
